A script that sends a step's join settings in the background has no reliable way to tell how the call went. On success it gets a whole rendered view, on some failures a bare message labelled as HTML, and when an exception is caught no message is printed at all. Let a caller add replytype=text to the request and get a short plain text answer in gbk instead: "ok" on success, or "fail:" followed directly by the message for every failure of the service call, caught exceptions included. Requests without that parameter must behave exactly as they do now.

The action has one kind of caller in mind: a browser that shows whatever comes back. It sets text/html;charset=gbk, calls flowStepUpService through TranUtil.doProcess, and on success forwards to the success view. When the result is null, or a fail or exception flag is set, the header comment says it stores errorMessage, prints a message and returns findForward(""). When an exception is caught, it stores errorMessage and forwards without printing, as the comment in the first catch block says.

For a background script those outcomes are hard to tell apart. Success is a page of markup, a reported failure is an unmarked line of text, and a caught exception puts nothing into the response from this method. Unless a forward with an empty name is configured, which is probably not the case, the body is then empty. A script would have to guess from the shape of the body, and an empty body says nothing about what went wrong.

So I want an explicit option that the caller turns on. A request parameter fits, because everything else the action needs, apart from the session user, already arrives that way, and replytype sits well beside jointype. Only the exact value text switches the mode on. A missing parameter or any other value leaves the action on its present path. It still has to be checked that no existing form sends a field called replytype with that value, though I consider that unlikely.

The answer needs a marker that does not depend on the message. I use ok for success and fail: as a prefix for everything else, with the message directly after it. The caller tests the start of the body and may show the remainder to the user. A message that spans several lines does no harm, since the marker always comes first. The line goes out through println, so a caller comparing against ok has to allow for the trailing line break.

Printing the missing message in the catch blocks for everyone would be simpler, but it changes what browsers get today and still leaves success as a full page. Another way is to put a text check into each failure branch after the call. That repeats the same decision several times and is easy to forget when a branch is added. I prefer one check straight after doProcess returns: in text mode the result is turned into a line by a small helper and the method is finished, so the branches for the view stay as they are.

Take a request with stepid=12 for which doProcess returns null. Today the action stores the not-completed message as errorMessage and prints that same message under text/html. With replytype=text the body becomes fail: followed by that same message, under text/plain;charset=gbk. Without the parameter, the null check is reached as before and prints the bare message. If the call succeeds instead, the text caller receives ok and the success view is never involved.

Now take a CommandException whose message is timeout. Today errorMessage becomes the fixed unknown-error prefix plus timeout, and nothing is printed before findForward(""). In text mode the attribute is stored in the same way, and the response then gets fail: plus exactly that stored text. Reading it back from the request attribute keeps the prefix in one place per catch block. The generic catch gets the same treatment, so a runtime error inside the call also reaches the script. A missing user session is different: userInfo.getUserID() runs before the try block, so that failure does not pass through here.

Two details of the writing matter. The content type has to be chosen before the writer is obtained, so the parameter is read just before setContentType, and the charset stays gbk in both modes. Also, getWriter can throw IOException, and execute declares no checked exceptions, so a write from a catch block needs its own handling. I place that in the helper and ignore the exception there, because when the response cannot be written there is no other channel to the caller. Widening the signature of execute could break code that calls it directly.

In text mode the method returns null instead of looking up a forward. In Struts that means the response is already complete, which is precisely the situation here, and it also holds if someone later configures a forward for the empty name. The service still receives the same map: replytype is not put into paramHashMap, since it concerns only the form of the answer. The header comment and the one in the first catch block need to mention the new mode, otherwise they become wrong.

Tests should pin down the text answers for a null result, a set fail flag, a set exception flag, a CommandException, a runtime exception and a success, each with the text/plain content type and a null forward. A message that is itself null comes out as the word null after the prefix, which string concatenation gives anyway. The other half is just as important: the same cases without replytype, or with another value such as html, should keep the text/html content type, the present printed messages and the present forwards.

@@ -4,6 +4,8 @@
  * TranUtil.doProcess. On success, the returned flowstepup list is exposed to the success view
  * along with identifiers echoed from the request. A null result or a set fail or exception flag
  * instead stores errorMessage, prints a message to the response and returns findForward("").
+ * With replytype=text in the request no view is used: the response is plain text, either "ok" or
+ * "fail:" followed by the message, and null is returned.
  */
 package com.galnevia.web.action.workflow;
 
@@ -12,6 +14,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -25,6 +28,10 @@
 
 public class FlowStepUpAction extends Action {
 
+    // Start of the answer to a replytype=text request; callers test for these.
+    private static final String TEXT_OK = "ok";
+    private static final String TEXT_FAIL = "fail:";
+
     public FlowStepUpAction() {
     }
 
@@ -34,8 +41,9 @@
         UserInfo userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
         CommandResponse res = null;
         // The content type is set before getWriter is first called, so the printed failure
-        // messages use gbk.
-        response.setContentType("text/html;charset=gbk");
+        // messages and the text replies use gbk.
+        boolean textReply = "text".equals(request.getParameter("replytype"));
+        response.setContentType(textReply ? "text/plain;charset=gbk" : "text/html;charset=gbk");
         TranUtil util = new TranUtil();
         HashMap paramHashMap = new HashMap();
         paramHashMap.put("userID", userInfo.getUserID());
@@ -48,6 +56,10 @@
         paramHashMap.put("u", request.getParameter("u"));
         try {
             res = util.doProcess(paramHashMap, "/flow/flowStepUpAction", "flowStepUpService", userInfo);
+            // A text caller only needs the outcome, so none of the view handling below applies.
+            if(textReply) {
+                return replyText(response, textResult(res));
+            }
             if(res == null) {
                 request.setAttribute("errorMessage", "\u6CA1\u6709\u5B8C\u6210\u8C03\u7528");
                 response.getWriter().println("\u6CA1\u6709\u5B8C\u6210\u8C03\u7528");
@@ -77,13 +89,42 @@
             return actionmapping.findForward("success");
         }
         catch(CommandException e) {
-            // Both catch blocks store a prefixed errorMessage and forward without printing.
+            // Both catch blocks store a prefixed errorMessage. It is printed only for a text
+            // caller; otherwise they forward without printing.
             request.setAttribute("errorMessage", "\u672A\u77E5\u7684\u9519\u8BEF\u4FE1\u606F!" + e.getMessage());
+            if(textReply) {
+                return replyText(response, TEXT_FAIL + request.getAttribute("errorMessage"));
+            }
             return actionmapping.findForward("");
         }
         catch(Exception e) {
             request.setAttribute("errorMessage", "\u672A\u77E5\u7684\u9519\u8BEF\u4FE1\u606F!" + e.getMessage());
+            if(textReply) {
+                return replyText(response, TEXT_FAIL + request.getAttribute("errorMessage"));
+            }
             return actionmapping.findForward("");
         }
     }
+
+    // Turns the service result into the line sent to a replytype=text caller.
+    private String textResult(CommandResponse res) {
+        if(res == null) {
+            return TEXT_FAIL + "\u6CA1\u6709\u5B8C\u6210\u8C03\u7528";
+        }
+        if(res.getFailFlag() || res.getIsException()) {
+            return TEXT_FAIL + res.getRetMsg();
+        }
+        return TEXT_OK;
+    }
+
+    // Writes the text reply. The null result tells Struts that the response is complete.
+    private ActionForward replyText(HttpServletResponse response, String text) {
+        try {
+            response.getWriter().println(text);
+        }
+        catch(IOException e) {
+            // The response cannot be written, so there is no way left to inform the caller.
+        }
+        return null;
+    }
 }
